The footer always fades in and out when it is shown, and callers have no way to turn that off. Let a caller ask for a footer that appears at once, for example on first display. Footers created as today must keep the fade.

getShowFragmentTransaction calls ft.setCustomAnimations with fade_in, fade_out and two zero pop values every time, then replaces the content of ViewIds.footer. Nothing in the fragment influences that call, so whoever shows the footer gets the fade. That suits swapping one footer for another, but it is unnecessary motion when the footer should simply be there with the rest of the screen.

The choice has to travel with the fragment, because the method receives only the FragmentTransaction and its signature comes from an overridden declaration. A constructor parameter is risky, since Android recreates fragments through the no-argument constructor and the value would be lost. A mutable property would be lost in the same way. Fragment arguments are the standard place for such a value and are restored with the fragment, so I store a boolean there and add a factory function in the companion object next to TAG. The program already creates the footer with FooterFragment() and removes it by FooterFragment.TAG, and both must keep working, so the constructor and the tag stay as they are.

The edge case is a fragment without arguments, which is what FooterFragment() normally gives. Then arguments is null and the value must fall back to true. The same default applies if a bundle exists but lacks the key. With FooterFragment(), the fade is set both now and afterwards. With newInstance(false), setCustomAnimations is skipped and only ft.replace runs, whereas at present there is no way to reach that result. newInstance(true) behaves like the plain constructor. When the call is skipped, this method also sets no exit animation, so a footer being replaced disappears at once too, which is the consistent outcome.

A test should pass a mock transaction to getShowFragmentTransaction and check that setCustomAnimations is called for FooterFragment() and for newInstance(true), but never for newInstance(false). In all three cases it should check that replace still receives ViewIds.footer and TAG. The comment about the fade needs to state the new condition.

@@ -30,9 +30,12 @@
 
     override fun getShowFragmentTransaction(ft: FragmentTransaction): FragmentTransaction {
 
-        // Fades in on enter and fades out on exit, while the zero pop animations let back-stack
-        // pops run without animation.
-        ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+        // Unless the arguments turn it off, fades in on enter and fades out on exit, while the
+        // zero pop animations let back-stack pops run without animation.
+        val animate = arguments?.getBoolean(ARG_ANIMATE, true) ?: true
+        if (animate) {
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out, 0, 0)
+        }
 
         ft.replace(ViewIds.footer, this, TAG)
 
@@ -116,5 +119,17 @@
          * Falls back to an empty string when the class has no canonical name.
          */
         val TAG: String = FooterFragment::class.java.canonicalName ?: ""
+
+        private const val ARG_ANIMATE = "animate"
+
+        /**
+         * Creates a footer that is shown with the fade only if [animate] is true. The choice is
+         * kept in the arguments, so it survives when the system recreates the fragment.
+         */
+        fun newInstance(animate: Boolean): FooterFragment = FooterFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_ANIMATE, animate)
+            }
+        }
     }
 }
